The two language buttons on the welcome screen each carry their own copy of the same focus behaviour, so a tweak to the dimming or the language switch has to be made twice and can drift. Keep that behaviour in one place, with nothing changing on screen.

In initEvents, btnLanguage1 and btnLanguage2 each get an anonymous OnFocusChangeListener. The bodies do the same two things: set the button's alpha to 1f with focus or 0.4f without, then call switchLanguage. Only the button and the language constant differ. The copies already differ slightly in form, since one wraps the alpha expression in an extra pair of parentheses. If someone changes 0.4f in one and misses the other, the buttons dim unevenly.

Android passes the view whose focus changed as v, so one listener can serve both buttons. It sets the alpha on v and picks the language from v's id: R.id.btn_language1 means LANGUAGE_1_NAME, otherwise LANGUAGE_2_NAME. The two-way choice is enough because I register the listener on exactly these two buttons. A helper method taking a button and a language would also work, but it would still create two listener objects and need two parameters for something v already tells us. The click listener registered just below is likewise a single object, this, for both buttons, so sharing fits the surrounding code.

When btnLanguage1 loses focus, today its alpha becomes 0.4f and switchLanguage gets LANGUAGE_1_NAME. With the shared listener v is btnLanguage1, so both results are the same. When btnLanguage2 gains focus, it gets alpha 1f and LANGUAGE_2_NAME either way. The call on focus loss looks odd, but it is documented behaviour, so I keep it and do not put it behind hasFocus. A test should pin all four combinations of button and focus state, including the language passed on loss.

Two comments need to follow. The one above the listener says "this button's language", which is vague once the listener is shared, so it should refer to v. The one beside the starting alphas of 1.0f and 0.4f speaks of focus listeners in the plural and should say there is one. The starting values themselves stay as they are.

@@ -59,22 +59,17 @@
 
     private void initEvents() {
         // The listener runs on both focus gain and loss: the alpha reflects focus (1 when focused,
-        // 0.4 when not), while switchLanguage is called with this button's language either way.
-        btnLanguage1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // 0.4 when not), while switchLanguage is called with the language of button v either way.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                btnLanguage1.setAlpha((hasFocus ? 1f : 0.4f));
-                switchLanguage(ConstantValue.LANGUAGE_1_NAME);
+                v.setAlpha(hasFocus ? 1f : 0.4f);
+                switchLanguage(v.getId() == R.id.btn_language1
+                        ? ConstantValue.LANGUAGE_1_NAME : ConstantValue.LANGUAGE_2_NAME);
             }
-        });
-
-        btnLanguage2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                btnLanguage2.setAlpha(hasFocus ? 1f : 0.4f);
-                switchLanguage(ConstantValue.LANGUAGE_2_NAME);
-            }
-        });
+        };
+        btnLanguage1.setOnFocusChangeListener(focusListener);
+        btnLanguage2.setOnFocusChangeListener(focusListener);
 
         btnLanguage1.setOnClickListener(this);
         btnLanguage2.setOnClickListener(this);
@@ -123,7 +118,7 @@
                     .into(ivLog);
         }
 
-        // These starting alphas assume button 1 is active; the focus listeners reset them once
+        // These starting alphas assume button 1 is active; the focus listener resets them once
         // focus lands on a button.
         btnLanguage1.setAlpha(1.0f);
         btnLanguage2.setAlpha(0.4f);
